The construction in this room only falls when the device is shaken. Players on devices where shaking is awkward or not detected cannot reach the key, so the room cannot be finished. Tapping the lower part of the standing construction should also knock it down, exactly as a shake does.

Today the collapse in onEnterFrame is gated only on Constants.IS_SHAKE. Nothing else can start it. constructionBottom is attached with attachChild, not registered as a touch area. The key is the only object initRoom registers with attachAndRegisterTouch, and it stays invisible until the collapse. So the device shake is the only way forward. onSceneTouchEvent already receives every scene touch, but its move and up checks are empty.

I want the tap to feed into the existing collapse instead of copying it. The swap of sprites, the bounce modifiers and the sound switch stay in one place. A private boolean, knockedDown, acts as a one-shot request. onSceneTouchEvent sets it on an action-down whose scene coordinates fall inside constructionBottom. onEnterFrame treats it like IS_SHAKE.

I could register constructionBottom with attachAndRegisterTouch and handle it in onAreaTouched. That would change the draw setup in initRoom for a sprite that is only needed as a hit target. Checking contains against the touch's getX and getY in onSceneTouchEvent needs no registration. Setting Constants.IS_SHAKE from the tap is also wrong. It is shared state, probably driven by the accelerometer, and other rooms likely read it.

The tap is accepted only while constructionBottom is visible, so it stops working once the construction has fallen. The flag is cleared inside the collapse branch, right after the !key.isVisible() check. Without that, knockedDown could stay true after the key is picked up. If pickup makes the key invisible, the branch would run a second time.

Compare two cases. With IS_SHAKE false, a down-tap inside the construction bottom's bounds does nothing now. With the change, the fallen sprite appears on the next frame, the key bounces down and CRASH plays. A tap outside those bounds, or any tap after the collapse, behaves as it does today. onSceneTouchEvent still returns super's result in every case.

A test should check three things. First, a down-tap inside the bounds collapses the construction exactly once. Second, move and up events do not trigger it. Third, the shake path is unchanged. The file header comment also needs to mention the tap trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs a room where a construction with a key hanging from it rocks back and forth until
- * Constants.IS_SHAKE becomes true. Once that happens, the construction is swapped for a fallen
+ * Constants.IS_SHAKE becomes true or the player taps the bottom of the construction. Once that
+ * happens, the construction is swapped for a fallen
  * version and a collectible key drops out. initRoom builds the sprites, starts the swing and spin
  * loops and schedules the looped swing sound. onEnterFrame performs the one-time collapse.
  * onAreaTouched lets the player pick up the dropped key and then spend it on either door. The
@@ -39,6 +40,12 @@
 						key,
 						fallenConstruction,
 						constructionBottom;
+	
+	/**
+	 * Set when the player taps the standing constructionBottom, so the collapse can be triggered
+	 * without shaking the device. Cleared again once onEnterFrame performs the collapse.
+	 */
+	private boolean knockedDown = false;
 	
 	public Stage5(GameScene gameScene) {
 		super(gameScene);
@@ -115,10 +122,11 @@
 		super.onEnterFrame();
 		
 		try {
-			if (Constants.IS_SHAKE) {
+			if (Constants.IS_SHAKE || knockedDown) {
 				// The visibility of key doubles as the "already fallen" flag. While it stays
 				// visible, later frames skip the swap, animation and sounds.
 				if (!key.isVisible()) {
+					knockedDown = false;
 					container.setVisible(false);
 					constructionBottom.setVisible(false);
 					fallenConstruction.setVisible(true);
@@ -175,6 +183,12 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
+			// A tap on the standing construction knocks it down just like a shake does.
+			if (pSceneTouchEvent.isActionDown() && constructionBottom.isVisible()
+					&& constructionBottom.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				knockedDown = true;
+			}
+			
 			if (pSceneTouchEvent.isActionMove()) {}
 			
 			if (pSceneTouchEvent.isActionUp()) {}
